A forced upgrade check can leave the dialog in the wrong state. If it is cancelled, or fails while its response is being handled, the dialog stays on checking with no check running. When checks overlap, the first forced check to finish reports done while another is still running, and a forced check without a result can wipe out an offer a background check has just published. The checking state should end only when the last forced check ends: as idle if that check was cancelled, otherwise as done. Ending a check must never overwrite an offer or a state set elsewhere meanwhile.

A forced check announces itself by setting `dialogState` to `UpgradeChecking`, and from then on it owes observers a way out of that state. At present the debt is paid by hand. The failure branch, the branch for an empty version, the branch for a version that is not newer and the branch for a suppressed offer each contain their own `if (force) dialogState.value = UpgradeDone` before returning. That works for every exit someone thought of, and for no other.

The most obvious exit that is missed is cancellation. The catch block rethrows `CancellationException` before it reaches the line that sets done, so the caller learns of the cancellation but the state flow does not. The same happens a little later, because `delay(300L)` is a suspension point outside the try block and can throw the same exception. The cast of the response to `GetConfigResponse` is also outside that block, so a failing cast would leave the method with the state still on checking. In all three cases the dialog claims that work is going on when none is.

The second weakness is that every exit writes `UpgradeDone` unconditionally, as if this check were the only one. `dialogState` is shared by all checks, and nothing in the method prevents two of them from running at once. A forced check that finds nothing therefore declares the whole thing done even if a second forced check has started since. It also replaces whatever is in the flow at that moment, including an `UpgradeOffered` that a background check published while the forced one was waiting for the network.

A concrete cancellation shows the first problem. Suppose `checkForUpgrade(force = true, silent = false)` is cancelled during the 300 ms delay. Under the present lines the state goes from `UpgradeIdle` to `UpgradeChecking` and stays there until something else writes to it. Under the new lines the exception passes through the handler in `checkForUpgrade`, the closing state becomes `UpgradeIdle`, and the finally block puts that in place before the exception reaches the caller.

An overlap shows the second. Two forced checks, A and then B, are running, and A finds a version that is not newer. Today A sets `UpgradeDone` while B is still fetching, and if B then finds an upgrade, the dialog goes from done to an offer. With the new lines the count of running forced checks drops from 2 to 1 when A ends, so the state stays on `UpgradeChecking`. B brings the count to 0, and by then the state is either B's offer, which stays, or still checking, which becomes done.

The smallest fix would be to add one more assignment before the rethrow and to wrap the rest in another try block. I don't want that, because it keeps the rule scattered over the exits and does nothing for overlapping checks. A single try/finally around the whole forced check covers every way out, including ones added later. The exits inside the check then only have to say that there is no offer.

That leads to splitting the method. `findOffer` fetches the config, stores the upgrade part and returns the `UpgradeConfig` to offer, or null. It does not touch `dialogState` at all. `publishOffer` writes the offer and, where the interval applies, the timestamp. `checkForUpgrade` keeps its signature and connects the two, with the begin and end steps only on the forced path. A background check goes straight through, so it still changes the dialog state only by publishing an offer.

For overlaps I use a counter rather than letting the newest check own the state. With ownership, an older forced check would have to drop its offer when a newer one starts, and if the newer one then failed or was silent, a perfectly good offer would be lost. With a counter every check may still publish what it finds, and only the closing of the checking state waits for the last one. Refusing to start a second forced check would be simpler still, but the second caller would return without a check of its own, and its arguments may differ in `silent`.

The counter and the state have to change together. Otherwise a check could see the count reach zero, a new forced check could set checking, and the first would then close the state of the second. Both steps therefore run under `forcedCheckLock`. Neither suspends, so a plain `synchronized` block is enough and no coroutine mutex is needed, which matters because the end step also runs while the coroutine is being cancelled. The close uses `compareAndSet(UpgradeChecking, closingState)`, because offers are published outside the lock and a separate read and write could overwrite one that arrives in between.

The comparison has a consequence that I accept deliberately. `dialogState` is a public mutable flow, and `MainActivityAction.kt` takes it directly, so the activity code probably resets it when a dialog is dismissed; that still has to be checked. If something sets idle while a forced check is running, today's code later replaces that with done. Afterwards idle stays, unless the check finds an offer, which is published as before. Someone who has closed the checking dialog hardly needs to be told that the check found nothing.

The choice between idle and done also needs a reason. Done already stands for a failed request as well as for no offer, so I keep it for every ending except cancellation, including an unexpected exception, which still propagates. A cancelled check has no result at all, so idle is the honest value. One corner remains: if A finishes without an offer and B is cancelled afterwards, the last one to end decides and the state becomes idle. Remembering A's result for that case would need more state than it is worth.

The throttling has to survive the split unchanged. The condition held in `checkToggle` is now needed in two functions, once to decide whether a recent offer blocks this one and once to decide whether to write the timestamp. I move it into `followsInterval`, so that the two cannot drift apart. The key prefix is not touched, so timestamps already stored keep their meaning. The order also stays: the offer is published first and the timestamp is written after it, and a forced or `FORCE` offer still does not restart the interval.

Several comments become false with this and have to follow. The description of `dialogState` says that each exit of a forced check sets done, the comment in the catch block says that done is set there when forced, and the interval example says that the method leaves the dialog state unchanged, which is now a matter of returning no offer. The summary at the top of the file and the documentation of `checkForUpgrade` need the new closing rule as well.

Tests should pin the state after each kind of ending. One cancels a forced check during the delay and expects `UpgradeIdle` together with the rethrown exception. One runs two forced checks, ends the first without an offer and expects `UpgradeChecking` until the second ends. One lets a background check publish an offer while a forced check is pending, makes the forced request fail and expects the offer to remain. A last one runs a single forced check without an upgrade and expects `UpgradeDone`, so that the ordinary case stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote config through the API client on the IO dispatcher, stores its upgrade part,
  * and decides whether to publish an offer to the dialog state flow that observers read through
- * stateHolder. force publishes the checking and done states and lets MANUAL upgrades be offered,
+ * stateHolder. force publishes the checking state, which is closed when the last running forced
+ * check ends, and lets MANUAL upgrades be offered,
  * while silent suppresses the offer. A per-version timestamp in the key-value store throttles
  * repeat offers for checks that are neither forced nor FORCE strategy.
  */
@@ -30,21 +31,72 @@
     val upgradeState = MutableStateFlow<UpgradeConfig?>(null)
 
     /**
-     * Starts idle. A forced check sets it to checking, and each exit of a forced check sets done
-     * unless an offer was published; non-forced checks change it only by publishing an offer.
+     * Starts idle. A forced check sets it to checking. When the last running forced check ends and
+     * the state is still checking, it becomes idle if that check was cancelled and done otherwise.
+     * Non-forced checks change it only by publishing an offer.
      */
     val dialogState = MutableStateFlow<UpgradeDialogState>(UpgradeIdle)
 
     /** Read-only view of the dialog state. */
     val stateHolder: StateFlow<UpgradeDialogState> = dialogState.asStateFlow()
 
-    /**
-     * Requests the config; with [force] the checking and finished states are published,
+    /** Guards [runningForcedChecks] and the opening and closing of the checking state. */
+    private val forcedCheckLock = Any()
+
+    /** Number of forced checks that have started and not yet ended. */
+    private var runningForcedChecks = 0
+
+    /**
+     * Requests the config and publishes an offer if an upgrade qualifies. With [force] the checking
+     * state is published first, and the last running forced check closes it however it ends;
      * with [silent] no dialog is shown.
      */
     suspend fun checkForUpgrade(force: Boolean, silent: Boolean) {
-        if (force) dialogState.value = UpgradeChecking
-
+        if (!force) {
+            findOffer(force, silent)?.let { publishOffer(it, force) }
+            return
+        }
+
+        beginForcedCheck()
+        // A cancelled check has no result to report, so it goes back to idle; every other ending
+        // without an offer counts as done.
+        var closingState: UpgradeDialogState = UpgradeDone
+        try {
+            findOffer(force, silent)?.let { publishOffer(it, force) }
+        } catch (e: CancellationException) {
+            closingState = UpgradeIdle
+            throw e
+        } finally {
+            endForcedCheck(closingState)
+        }
+    }
+
+    /** Counts a forced check as running and publishes the checking state. */
+    private fun beginForcedCheck() {
+        synchronized(forcedCheckLock) {
+            runningForcedChecks++
+            dialogState.value = UpgradeChecking
+        }
+    }
+
+    /**
+     * Counts a forced check as ended. The last one replaces a state that is still checking with
+     * [closingState]; an offer or a state set elsewhere in the meantime is kept.
+     */
+    private fun endForcedCheck(closingState: UpgradeDialogState) {
+        synchronized(forcedCheckLock) {
+            runningForcedChecks--
+            if (runningForcedChecks == 0) {
+                dialogState.compareAndSet(UpgradeChecking, closingState)
+            }
+        }
+    }
+
+    /**
+     * Fetches the config, stores its upgrade part and returns the upgrade to offer, or null when
+     * there is nothing to offer. Does not touch the dialog state.
+     */
+    private suspend fun findOffer(force: Boolean, silent: Boolean): UpgradeConfig? {
         val request = GetConfigRequest()
         val responseType = TypeInfo(
             GetConfigResponse::class,
@@ -63,11 +115,10 @@
             withContext(Dispatchers.IO) { call() }
         } catch (e: Exception) {
             // Cancellation is rethrown so it reaches the caller; any other failure ends the check,
-            // setting done only when forced.
+            // without an offer.
             if (e is CancellationException) throw e
             e.message
-            if (force) dialogState.value = UpgradeDone
-            return
+            return null
         }
         val resp = response as GetConfigResponse
         delay(300L)
@@ -77,8 +128,7 @@
         upgradeState.value = upgrade
 
         if (upgrade.version.isEmpty()) {
-            if (force) dialogState.value = UpgradeDone
-            return
+            return null
         }
 
         val isNewer = isNewerVersion(upgrade.version)
@@ -89,8 +139,7 @@
         }
 
         if (!isNewer) {
-            if (force) dialogState.value = UpgradeDone
-            return
+            return null
         }
 
         // MANUAL upgrades qualify only on forced checks; NORMAL and FORCE always qualify.
@@ -102,14 +151,13 @@
 
         // A silent check stops here without offering the dialog.
         if (!shouldUpdate || silent) {
-            if (force) dialogState.value = UpgradeDone
-            return
+            return null
         }
 
         // Throttling applies only to non-forced checks of non-FORCE upgrades with a positive
         // interval. For example, with interval 86400000 and the last offer 3600000 ms ago, elapsed
-        // is below interval, so the method returns and leaves the dialog state unchanged.
-        val checkToggle = !force && upgrade.upgradeStrategy != UpgradeStrategy.FORCE
+        // is below interval, so there is no offer.
+        val checkToggle = followsInterval(upgrade, force)
         if (checkToggle) {
             val version = upgrade.version
             val interval = upgrade.showDialogIntervalMs
@@ -124,15 +172,24 @@
                 }
                 if (lastShown != 0L) {
                     val elapsed = System.currentTimeMillis() - lastShown
-                    if (elapsed < interval) return
+                    if (elapsed < interval) return null
                 }
             }
         }
 
+        return upgrade
+    }
+
+    /** Whether a check with [force] has to respect the interval between offers of [upgrade]. */
+    private fun followsInterval(upgrade: UpgradeConfig, force: Boolean): Boolean =
+        !force && upgrade.upgradeStrategy != UpgradeStrategy.FORCE
+
+    /** Publishes the offer and, where the interval applies, records when it was shown. */
+    private fun publishOffer(upgrade: UpgradeConfig, force: Boolean) {
         dialogState.value = UpgradeOffered(upgrade)
         // The timestamp is written after publishing and only under the same conditions that enable
         // throttling, so forced and FORCE offers never restart the interval.
-        if (checkToggle && upgrade.showDialogIntervalMs > 0) {
+        if (followsInterval(upgrade, force) && upgrade.showDialogIntervalMs > 0) {
             val dialogShownAtKey = "upgrade_dialog_shown_at_${upgrade.version}"
             try {
                 KvStore.defaultKV.encode(dialogShownAtKey, System.currentTimeMillis())
